A pin mesh only lights correctly if its OBJ file carries a normal for every vertex. Plenty of exporters leave normals out, and loading such a file succeeds silently with normal data shorter than the vertex data, so the lighting has nothing valid to work from. Please make loading cope with this. A mesh that has fewer normals than vertices should come out with smooth, unit-length normals derived from its own triangles, replacing any partial set. Meshes that already bring a normal per vertex must keep theirs exactly, and callers should not need to do anything new.

The loader takes whatever ObjData.getNormals returns and stores it as a read-only buffer, with no comparison against the vertices it has just stored. Normals are optional in the OBJ format, so a file that holds only positions and faces is perfectly legal. For such a file the normals buffer should come back empty while the vertices buffer is full, and load returns a mesh as if nothing were wrong. The class comment says vertices, normals and indices are all uploaded and the vertex attributes wired up, so the gap travels on to the GPU.

The consequence is unpleasant because nothing fails at load time. The rendering code loads the model from a stream, binds it with a position handle and a normal handle, and renders it, so it clearly expects a normal for each position. With too little data behind the normal attribute, the shading is at best wrong and at worst dependent on the driver. The person who swapped in a new pin mesh gets no hint that the export settings are to blame.

I want to fill the gap in load, because that is where positions and indices are both at hand and where the mesh is still being put together. Doing it at bind time would mix geometry work into GL calls and tie it to a current context for no benefit. Rejecting the file with an exception would be simpler, but it turns a legal OBJ into an error when the triangles already contain enough information to derive something sensible.

The test is whether the normals buffer has a smaller limit than the vertices buffer. Both hold three floats per entry, so the limits compare directly. I prefer this to checking only for an empty buffer, since a file where just some faces name normals could probably end up with a short, misaligned set. Mixing those with computed ones would need a mapping I don't have at this point, so a short set is replaced as a whole. When the limits match, the condition is false and the buffer from the file is stored as it is today. An empty mesh compares zero with zero and also takes that path.

For the computation I go through the indices three at a time, take the two edges leaving the first corner, and add their cross product to all three corners. The length of that product is twice the triangle's area, so larger faces weigh more without any extra bookkeeping. After the loop each sum is divided by its length. This assumes counter-clockwise winding for outward faces, the usual OBJ convention; a mesh wound the other way gets inward normals, which I accept and state in the method's comment.

The alternative is flat shading, with one normal per face. That needs every triangle to own its three vertices, which means rewriting the vertices and indices and changing vertexCount. Smooth normals fit the existing layout, where one index addresses both position and normal, and they suit a rounded pin. The cost is that a hard-edged shape such as a cube looks softened, and an artist who wants crisp edges can still export normals.

Take a single triangle with corners (0,0,0), (1,0,0) and (0,1,0) and no normals. Today the vertices limit is 9 and the normals limit should be 0, and that empty buffer is stored. With the new check, 0 is less than 9, the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and the stored buffer holds that vector three times, 9 floats in all.

Now add a second triangle (0,0,0), (0,1,0), (0,0,2) that shares the second edge. Its cross product is (2,0,0), so each of the two shared vertices sums to (2,0,1) and normalises to roughly (0.894, 0, 0.447). The larger face pulls the result towards itself, as intended, while the unshared corners keep (0,0,1) and (1,0,0).

A vertex touched only by zero-area triangles has a sum of length zero, and dividing by that would put NaN into the buffer. Those entries get (0,1,0) instead, a harmless unit vector for geometry that covers no pixels anyway. The result goes into a direct buffer in native byte order, since that is what the Android GL bindings want for uploads, and it is wrapped read-only like its neighbours. One limit remains: positions that the conversion duplicates, probably along texture seams, are averaged separately, so a faint crease there is possible.

A test should load small OBJ texts from a byte stream and pin down the two examples above, a file with a full set of normals whose values survive untouched, and a degenerate triangle that produces no NaN. The buffers are private, so such a test has to reach the computed values through reflection or through whatever is handed to the GL upload. None of the loading needs a GL context, which keeps the geometry part cheap to check. The method signatures that callers use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads an OBJ mesh into read-only CPU buffers and moves it into OpenGL ES 3.0 buffer objects when
- * it is first bound. bind calls createBuffers, which makes three GL buffers, then updateBuffers,
+ * it is first bound. load computes smooth normals for a mesh that does not bring one per vertex.
+ * bind calls createBuffers, which makes three GL buffers, then updateBuffers,
  * which uploads vertices, normals and indices only while needUpdate is set, and then wires up the
  * vertex attributes. render lets a pin set up the shader and draws indexed triangles, and unbind
  * clears the bindings. The EGL context that owns the buffers is remembered, so a context change
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -45,6 +48,9 @@
     private int vertexBuffer;
     private int normalBuffer;
     private FloatBuffer vertices;
+    /**
+     * One normal per vertex, taken from the OBJ or computed from its triangles.
+     */
     private FloatBuffer normals;
     private IntBuffer indices;
     /**
@@ -63,7 +69,10 @@
      */
     private boolean hasBuffers = false;
 
-    /** Loads a renderable mesh from an OBJ stream. */
+    /**
+     * Loads a renderable mesh from an OBJ stream. If the OBJ has fewer normals than vertices, smooth
+     * normals are computed for the whole mesh.
+     */
     public static ARPushPinGLModel load(InputStream model) throws IOException {
         if (model == null) {
             throw new NullPointerException("model is null");
@@ -74,12 +83,60 @@
         ARPushPinGLModel mesh = new ARPushPinGLModel();
         mesh.indices = ObjData.getFaceVertexIndices(obj).asReadOnlyBuffer();
         mesh.vertices = ObjData.getVertices(obj).asReadOnlyBuffer();
-        mesh.normals = ObjData.getNormals(obj).asReadOnlyBuffer();
+        FloatBuffer normals = ObjData.getNormals(obj);
+        // Normals are optional in OBJ files, but the normal attribute needs one for every vertex.
+        if (normals.limit() < mesh.vertices.limit()) {
+            normals = computeNormals(mesh.vertices, mesh.indices);
+        }
+        mesh.normals = normals.asReadOnlyBuffer();
         // Three floats per vertex: a limit of 36 gives 12 vertices.
         mesh.vertexCount = mesh.vertices.limit() / 3;
         // Number of ints in the index array; render passes it to glDrawElements.
         mesh.indexCount = mesh.indices.limit();
         return mesh;
+    }
+
+    /**
+     * Averages the normals of the triangles around each vertex, weighted by triangle area.
+     * Counter-clockwise triangles are taken to face outwards.
+     */
+    private static FloatBuffer computeNormals(FloatBuffer vertices, IntBuffer indices) {
+        float[] sums = new float[vertices.limit()];
+        for (int i = 0; i + 2 < indices.limit(); i += 3) {
+            int a = indices.get(i) * 3;
+            int b = indices.get(i + 1) * 3;
+            int c = indices.get(i + 2) * 3;
+            float abX = vertices.get(b) - vertices.get(a);
+            float abY = vertices.get(b + 1) - vertices.get(a + 1);
+            float abZ = vertices.get(b + 2) - vertices.get(a + 2);
+            float acX = vertices.get(c) - vertices.get(a);
+            float acY = vertices.get(c + 1) - vertices.get(a + 1);
+            float acZ = vertices.get(c + 2) - vertices.get(a + 2);
+            // The cross product is twice as long as the triangle's area, which gives the weight.
+            for (int corner : new int[] { a, b, c }) {
+                sums[corner] += abY * acZ - abZ * acY;
+                sums[corner + 1] += abZ * acX - abX * acZ;
+                sums[corner + 2] += abX * acY - abY * acX;
+            }
+        }
+
+        FloatBuffer result = ByteBuffer.allocateDirect(sums.length * SIZE_OF_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int i = 0; i < sums.length; i += 3) {
+            float x = sums[i];
+            float y = sums[i + 1];
+            float z = sums[i + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0f) {
+                result.put(x / length).put(y / length).put(z / length);
+            } else {
+                // Only zero-area triangles meet here, so any unit vector will do.
+                result.put(0f).put(1f).put(0f);
+            }
+        }
+        result.position(0);
+        return result;
     }
 
     private ARPushPinGLModel() {
